Opening database maintenance twice in quick succession, for example with a double tap, stacks two identical popups, so the user has two maintenance forms over the same database and must close both. Only one should open at a time, and reopening after closing must still work.

Today show builds a new DatabaseMaintenanceSettingsDialog on every call and hands it to the fragment manager under the class's simple name. The tag looks like an identity, but a fragment manager does not enforce unique tags, so nothing stops a second instance from joining the first. Once the popup's window is up it probably swallows further taps on the screen behind it. The gap is the short time before that, when a second tap can still reach the row that opens it. For this form that is worse than untidy: two copies of a maintenance screen could each start work on the same database.

The tag is already there, so looking it up before creating anything is the natural guard. The lookup alone is not enough, though. Showing a dialog fragment queues a transaction, and findFragmentByTag does not see the fragment until that transaction has run. Two taps handled back to back would both find nothing. Running the pending transactions first closes that hole. It also covers the opposite case: a dismissal that is still queued is completed, so a popup on its way out does not block a new one. A static "is open" flag would need resetting on every way of closing and could outlive the screen; disabling the row would leave the rule to each caller.

Take two consecutive show calls on one manager with no popup open. Under the present lines both add an instance, giving two popups. Under the new lines the first adds one, and the second flushes it, finds it by the tag DatabaseMaintenanceSettingsDialog and returns. For show, dismiss, show, the second show flushes the removal, finds nothing and opens a fresh form, as now.

Flushing also runs any other transactions waiting in that manager a little earlier, in their queued order, and it must not happen while the manager is already executing transactions. The settings screen passes its child fragment manager, probably from a tap handler, where this is safe. A test should pin down both sequences. The header comment promises a fresh instance each time, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog that hosts the database maintenance form inside a navigation stack. The form's
- * navigation item gets a title and a close button that dismisses the popup. show creates a fresh
- * instance each time, tagged with the class's simple name. The popup is sized as a fraction of the
+ * navigation item gets a title and a close button that dismisses the popup. show keeps to one popup
+ * per fragment manager: it does nothing while one is open there, and otherwise creates a fresh
+ * instance, tagged with the class's simple name. The popup is sized as a fraction of the
  * display: 85% of its height and 35% of its width.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.DatabaseMaintanance;
@@ -52,8 +53,19 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        String tag = DatabaseMaintenanceSettingsDialog.class.getSimpleName();
+
+        // Showing and dismissing are only queued, so the queue is run first. Otherwise a popup that
+        // was just requested would be missed, and one that was just closed would still be found.
+        fragmentManager.executePendingTransactions();
+
+        // Two maintenance forms must not be open over the same database.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         DatabaseMaintenanceSettingsDialog fragment = new DatabaseMaintenanceSettingsDialog();
-        fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+        fragment.show(fragmentManager, tag);
     }
 
     @Override
